In the share-match groups presenter, `reduce` always ends in the `loaded` state, but that is hard to see. Each branch wraps its own rows in `ShareMatchUsersListGroupsViewState.loaded`, and the mapping from groups to rows is spelled out twice, once after a load and once after a toggle. Anyone changing how rows are built has to find both copies and keep them in step. Please simplify this so that the wrapping and the list mapping each exist once. The resulting states, the order of effects on the interactor and the public functions must stay as they are.

`reduce` handles three results: `loadedGroups`, `loadFailed` and `toggleGroup`. The `loadFailed` branch splits again on the current state, so there are four paths, and each of them ends in its own call to `ShareMatchUsersListGroupsViewState.loaded`. No path returns `loading`. That is a useful fact about this presenter, but today I can only learn it by reading every branch. The only thing that really varies between the paths is the list of rows.

The second repetition is the mapping. The `loadedGroups` branch maps `result.groups` through `mapGroupItem`, and the `toggleGroup` branch maps `interactor.groupsObservable.value.orEmpty()` through the same function with a slightly different lambda. The two must agree, because a toggle has to produce the same kind of rows as a load. If someone later filters or sorts the rows in one branch only, the list would change shape on the first tap.

I want `reduce` to construct `loaded` once and to take its rows from a private function, `nextGroupItems`, which contains the `when` over the result. A small private `mapGroupItems` then holds the list mapping for both branches that start from groups. `mapGroupItem` is public, so it keeps its name and signature. The new list function takes an `Iterable<Group>`, since mapping needs nothing more specific than that.

I could instead put the whole `when` directly into the argument of `loaded`. That also removes the repeated constructor, but it nests the branches deeper and hides the `interactor.toggleGroup` call inside a constructor argument. A separate function keeps the branches at their present depth and gives the failure rule a natural place for its comment. It does need an explicit return type, `List<ShareMatchUsersListGroupItem>`. That is probably also the type of `groups` on the `loaded` state, and the compiler will confirm it, because `currentViewState.groups` is returned from there.

For a failed load it is tempting to return `currentViewState` itself when it is already `loaded`. I am not doing that. The present code creates a new `loaded` object around the same `groups`, and whether the base presenter treats the same instance differently from an equal one would have to be checked. Building the state in one place still gives a new object, so the question does not arise. I also keep the inner `when` with both state types rather than a safe cast with a fallback, so that a further state added later still forces a decision here.

Two examples show that the results match. If the state is `loading` and `loadFailed` arrives, the present code returns `loaded(emptyList())`. Afterwards `nextGroupItems` returns `emptyList()` and `reduce` wraps it, which gives the same empty loaded state. If the observable holds groups A and B and `toggleGroup(A)` arrives, the present code toggles A on the interactor and then returns `loaded` with rows for A and B, in that order. The new code makes the same call first, then maps A and B through `mapGroupItems` and wraps the two rows.

The order inside the toggle branch is the part that must not slip. Rows read their selection when they are mapped, so `interactor.toggleGroup(result.group)` has to run before the mapping. Both remain consecutive statements in one branch, and the rows are complete before `loaded` is constructed. A null value in `groupsObservable` still becomes an empty list through `orEmpty()`. The comment about the side effect stays accurate with slightly different wording, since the call now sits in a function that `reduce` invokes. The note on failed loads moves to that function, and `reduce` itself documents that every result leads to `loaded`.

A test should pin down the four paths through `reduce`: loaded groups become rows in the same order, a failure from `loading` gives an empty loaded state, a failure from `loaded` keeps the existing rows, and a toggle rebuilds the rows from the interactor's list. For the toggle, a fake interactor whose selection really changes would also prove that the rows are mapped after the selection change. A toggle with a null observable value deserves a case too, and it should expect an empty loaded state.

@@ -41,43 +41,55 @@
     }
 
     /**
-     * A failed load never shows an error. From loading it gives an empty loaded list, and from
-     * loaded it keeps the groups already on screen.
+     * Every result leads to a loaded state, and only the rows differ, so no result goes back to
+     * loading.
      */
     override fun reduce(
         currentViewState: ShareMatchUsersListGroupsViewState,
         result: ShareMatchUsersListGroupsActionResult
     ): ShareMatchUsersListGroupsViewState =
+        ShareMatchUsersListGroupsViewState.loaded(
+            groups = nextGroupItems(currentViewState, result)
+        )
+
+    /**
+     * Picks the rows of the next state. A failed load never shows an error. From loading it gives
+     * no rows, and from loaded it keeps the groups already on screen.
+     */
+    private fun nextGroupItems(
+        currentViewState: ShareMatchUsersListGroupsViewState,
+        result: ShareMatchUsersListGroupsActionResult
+    ): List<ShareMatchUsersListGroupItem> =
         when (result) {
             is ShareMatchUsersListGroupsActionResult.loadedGroups ->
-                ShareMatchUsersListGroupsViewState.loaded(
-                    groups = result.groups.map { group -> mapGroupItem(group) }
-                )
+                mapGroupItems(result.groups)
 
             is ShareMatchUsersListGroupsActionResult.loadFailed ->
                 when (currentViewState) {
                     is ShareMatchUsersListGroupsViewState.loading ->
-                        ShareMatchUsersListGroupsViewState.loaded(emptyList())
+                        emptyList()
 
                     is ShareMatchUsersListGroupsViewState.loaded ->
-                        ShareMatchUsersListGroupsViewState.loaded(currentViewState.groups)
+                        currentViewState.groups
                 }
 
             is ShareMatchUsersListGroupsActionResult.toggleGroup -> {
-                // The selection change happens inside reduce rather than performAction, so reduce
-                // has a side effect on the interactor.
+                // The selection change happens here, while reducing, rather than in performAction,
+                // so reduce has a side effect on the interactor.
                 interactor.toggleGroup(result.group)
 
                 // Rows are rebuilt from the interactor's latest group list rather than from the
                 // current state, and a null value gives an empty list. Every row re-reads its
                 // selection.
-                ShareMatchUsersListGroupsViewState.loaded(
-                    groups = interactor.groupsObservable.value
-                        .orEmpty()
-                        .map { mapGroupItem(it) }
-                )
+                mapGroupItems(interactor.groupsObservable.value.orEmpty())
             }
         }
+
+    /**
+     * Each row reads its selection from the interactor at the moment it is mapped.
+     */
+    private fun mapGroupItems(groups: Iterable<Group>): List<ShareMatchUsersListGroupItem> =
+        groups.map { mapGroupItem(it) }
 
     /**
      * Membership in selectedGroups uses Group's equality, so whether a row shows as selected
